The image slider's setImages is fragile with unusual input. A null images array makes the pager throw as soon as it asks the adapter for its page count. A zero resource ID, which is never a valid drawable, still becomes a page that cannot show anything. The adapter keeps the caller's own array, so writing into that array later changes what a page shows. Calling setImages in the layout preview fails because the pager is never looked up there. setImages should treat all of these calmly: no pages for nothing valid, no preview crash.

setImages is the only way the slider gets content. It builds a SliderPagerAdapter from the fragment manager and the varargs array, hands it to the ViewPager, and then wires the DotPageIndicator to the pager. The adapter stores the array it was given directly in pageIds. getCount returns pageIds.length, and getItem passes pageIds[position] to ImageFragment.newInstance. Nothing between the caller and those two methods looks at the values, so whatever the caller passes goes straight into the pager.

That leaves four weak spots. The first is the array itself. Varargs can be null when a caller passes a null int[] explicitly, or passes through an array field that was never filled. The constructor accepts that silently. The first time ViewPager.setAdapter asks for the count, pageIds.length throws a NullPointerException, and the stack trace points into the adapter rather than at the call.

The second is the values. A resource ID of 0 is never valid on Android; it is the usual "no resource" marker, and it is easy to get from a lookup that found nothing or from an uninitialised array slot. Today such an entry counts as a page and gets its own dot. When that page is built, ImageFragment receives 0 and probably fails when it tries to load the drawable, or shows an empty page at best. Negative IDs are a different matter. Resource IDs carry the package in the top byte, and shared-library packages can set the sign bit, so a negative int is not necessarily invalid. I will filter only zero.

The third is aliasing. Because the adapter keeps the caller's array, a caller that reuses the array can change what a page displays. For example, it might build the IDs once, call setImages, then overwrite entries for some other purpose. The page count cannot change this way, because Java arrays have a fixed length. But FragmentStatePagerAdapter rebuilds fragments through getItem when pages scroll back into range or state is restored, so a later getItem call would read the new value. The slider should show what it was given at the time of the call.

The fourth is edit mode. initView returns early in edit mode, before the findViewById calls, so pager and indicator stay null. Its comment says setImages must not be called there. But a parent view or fragment that fills the slider while laying itself out will also run in the layout preview, and there the call dereferences a null pager. Relying on every caller to check isInEditMode themselves is fragile. It is simpler for setImages to return without doing anything when the view is in edit mode, which matches the idea that the preview only shows the placeholder background.

For the array handling I want one place that produces a clean, private copy. I can see two spots for it: setImages, or the adapter constructor. SliderPagerAdapter is a public inner class with a public constructor, so code elsewhere can build one directly. If the cleanup lived only in setImages, that path would still accept null and zero IDs. So the constructor will run the input through a private static helper on the outer class and store the result. An inner class cannot declare static methods at this language level, but it can call the outer class's private static ones. setImages then only needs the edit-mode guard, because everything else is handled where the adapter is built.

The helper treats null and an empty array the same way and returns a new empty array. Otherwise it walks the input once, keeps non-zero entries in their original order, and trims the result with Arrays.copyOf. That call always returns a fresh array, even when nothing was dropped, so the caller's array is never shared. It needs an import of java.util.Arrays, which goes in its own group after the project imports. I can also make pageIds final, since it is private and is only assigned in the constructor.

I considered throwing IllegalArgumentException for a zero ID instead of dropping it. The file's own comment already treats an empty images array as a normal case that gives no pages and a hidden indicator. Throwing from a UI setter would also crash screens over one bad banner entry. Dropping invalid IDs matches that existing behaviour: a slider with nothing valid just shows nothing, and one bad ID does not cost the valid ones.

Two examples show the difference. setImages(fm, a, 0, b), with a and b real drawable IDs, now gives an adapter whose getCount is 3. The indicator draws three dots, and swiping to position 1 makes getItem call ImageFragment.newInstance(0). With the change, pageIds becomes {a, b}, getCount is 2, the indicator draws two dots, and positions 0 and 1 map to a and b. setImages(fm, (int[]) null) now throws from getCount inside setAdapter. With the change, pageIds is an empty array and getCount is 0. Since the adapter is still set before setViewPager, the indicator reads a count of 0, which per the existing comment gives a hidden indicator.

Some things stay as they are. The adapter is still set before setViewPager, because the indicator sizes its dots from the count. getItem still receives positions from 0 to pageIds.length - 1, so its comment remains true; the length is now that of the cleaned array. Calling setImages again with a new set of images still replaces the adapter. With a valid, non-null array of non-zero IDs, callers see exactly the same pages as today.

Comments need updating in three places. The initView comment should no longer forbid calling setImages in edit mode; it should say that setImages checks for edit mode itself. The comment in setImages should mention that a null array, or one holding only zero IDs, behaves like an empty one. The javadoc on pageIds should say the array is a private, filtered copy. I will also add a sentence to the setImages javadoc, in Russian like the rest, describing the null, zero-ID and edit-mode behaviour.

A test should check several things: getCount is 0 for a null array and for an array of only zeros; {a, 0, b} gives a count of 2 with getItem positions 0 and 1 building fragments for a and b; and writing into the original array after construction does not change which ID getItem uses. An edit-mode test is harder to set up, but a view whose isInEditMode returns true should accept setImages without throwing.

@@ -15,6 +15,8 @@
 
 import ru.garvefen.mobilebanksdk.R;
 import ru.garvefen.mobilebanksdk.fragments.ImageFragment;
+
+import java.util.Arrays;
 
 /**
  * Компонент для отображения слайдера с изображениями.
@@ -77,7 +79,7 @@
      */
     private void initView() {
         // Inflated into this view itself. In edit mode the lookups below are skipped, so pager and
-        // indicator stay null and setImages must not be called there.
+        // indicator stay null; setImages checks for edit mode and does nothing there.
         LayoutInflater.from(getContext()).inflate(R.layout.view_image_slider, this);
 
         if (isInEditMode()) {
@@ -92,14 +94,49 @@
     /**
      * Задаёт изображения слайдера
      *
+     * <p>Массив {@code null} считается пустым, нулевые идентификаторы ресурсов пропускаются.
+     * В режиме редактирования вызов ничего не делает.
+     *
      * @param fragmentManager менеджер фрагментов
      * @param images          ресурсы изображений бандла для слайдера
      */
     public void setImages(FragmentManager fragmentManager, int... images) {
+        // In edit mode initView skips the lookups, so pager and indicator are null and there is
+        // nothing to fill.
+        if (isInEditMode()) {
+            return;
+        }
+
         // The adapter must be set first, because setViewPager reads its count to size the dots. An
-        // empty images array gives no pages and a hidden indicator.
+        // empty or null images array, or one holding only zero IDs, gives no pages and a hidden
+        // indicator.
         pager.setAdapter(new SliderPagerAdapter(fragmentManager, images));
         indicator.setViewPager(pager);
+    }
+
+    /**
+     * Возвращает копию идентификаторов изображений без недопустимых значений.
+     *
+     * @param images идентификаторы ресурсов изображений, может быть {@code null}
+     * @return новый массив без нулевых идентификаторов, в исходном порядке
+     */
+    private static int[] sanitizeImageIds(int[] images) {
+        if (images == null || images.length == 0) {
+            return new int[0];
+        }
+
+        int[] result = new int[images.length];
+        int count = 0;
+        for (int image : images) {
+            // 0 is never a valid resource ID, so such entries would only produce broken pages.
+            if (image != 0) {
+                result[count++] = image;
+            }
+        }
+
+        // Always a fresh array, so later writes into the caller's array cannot change which image
+        // a page shows.
+        return Arrays.copyOf(result, count);
     }
 
     /**
@@ -107,13 +144,15 @@
      */
     public class SliderPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * One page per drawable ID, in the order passed to setImages.
+         * One page per valid drawable ID, in the order passed to setImages. This is a private copy:
+         * zero IDs are dropped and changes to the caller's array do not reach it.
          */
-        private int[] pageIds;
+        private final int[] pageIds;
 
         public SliderPagerAdapter(FragmentManager fragmentManager, int[] pageIds) {
             super(fragmentManager);
-            this.pageIds = pageIds;
+            // A null array is treated as empty rather than failing later in getCount.
+            this.pageIds = sanitizeImageIds(pageIds);
         }
 
         @Override
